The grain screen turns a tapped grid cell into a detail key through a twelve-way switch. Every case builds the same intent to ShuCaiShowActivity and differs only in the key. The list of grains is therefore spread over sixty lines of near-identical code. That makes it hard to check against the cell order of the grid adapter, and adding or reordering a grain means copying a whole case.

The mapping should read as one ordered list of keys, with a single place that opens the detail screen. The visible behaviour must stay the same: the same key for each position, and nothing started for a position outside the list.

Today the click listener inside GuwuActivity is a switch on `position` with cases 0 through 11. Each case creates a fresh Intent from `GuwuActivity.this` to `ShuCaiShowActivity.class`, puts one string under the "name" extra and calls `startActivity`. The only thing that differs between cases is the string: "zhima" for 0, "lvdou" for 1, "xiaomi" for 2, and so on up to "qiaomai" for 11. The variable names it, it1 … it11 exist only to stop the cases clashing, and case 0 is even indented differently from the others. None of this variation carries meaning.

The real information here is an ordered list of twelve keys. The comment above the switch already says so: case order must match the cell order that GuWuAdapter produces. A reader who wants to check that claim has to scan sixty lines to pull the twelve keys out. Adding a thirteenth grain means copying five lines and renumbering, and reordering means moving whole blocks. The duplication is the weakness. The logic is simple, but its data is buried in control flow.

I want to turn the keys into data. A `private static final String[] GRAIN_KEYS` on the activity holds the twelve keys in exactly the case order. Its index is the grid position. The listener then does one bounds check, builds one Intent, puts `GRAIN_KEYS[position]` under "name" and starts it. The whole grain list becomes two lines that can be held next to the adapter's list and compared at a glance.

I considered keeping a switch but having each case only choose the key, with a single startActivity after it. That removes the intent duplication but still leaves twelve case labels that must be kept numbered by hand, and it needs a null check for the default case. A map from Integer to String would also work, but positions are dense from zero, so an array is the natural shape and needs no boxing. The array also makes the "positions must match the adapter" rule visible as a plain index relationship.

Behaviour has to stay identical, so the edge cases matter. The switch has no default, so any position that is not 0–11 does nothing: 12, 50, or a negative value just falls through. The new guard `position < 0 || position >= GRAIN_KEYS.length` returns early in exactly those cases. With twelve entries, `GRAIN_KEYS.length` is 12, so positions 0 through 11 are accepted and 12 and above are rejected, the same as before. Without the guard, a stray position would throw ArrayIndexOutOfBoundsException where the switch was silent. That would be a real regression, so the guard is not optional.

Two concrete inputs show the result. For position 2, the present code hits `case 2` and sends "xiaomi". The new code passes the guard because 2 is within 0 to 11, reads `GRAIN_KEYS[2]`, which is "xiaomi" given the order "zhima", "lvdou", "xiaomi", and sends that. For position 12, the present switch matches no case and starts nothing. The new code sees that 12 is not less than 12 and returns, so it starts nothing as well.

The extra key stays "name" and the target stays ShuCaiShowActivity, so whatever the detail screen reads from the intent is unchanged. The key strings themselves must be copied character for character. They are probably lookup keys the detail screen resolves against its own data, so a typo would silently break one cell. I will write them in the same order as the cases: zhima, lvdou, xiaomi, heidou, hongdou, huangdou, huasheng, hetao, maodou, lizi, renshen, qiaomai.

The array goes on the activity rather than inside ShiWuListener. It describes the screen's content, not the listener's mechanics. As a private static final field it adds nothing to the class's public surface. ShiWuActivity only launches GuwuActivity by class, so no caller depends on any member here. The inner class name `ShiWuListener` and the field `gv` stay as they are, and `onCreate` and `onStart` are untouched.

Two comments become false and need mending. The file header says each grid position maps to its key "through a switch in the click listener", which will no longer be true. It should point at the ordered key table instead. The comment inside `onItemClick` talks about "case order" and says "a position past 11 matches no case". That should now say that the table order must match the adapter and that a position outside the table starts nothing. I will keep its example of position 2 sending "xiaomi", because it still holds.

I will also put a short comment on the array itself saying that index i is the key for grid position i. That way the rule sits next to the data it constrains, and not only in the listener. That is the one place a future maintainer is most likely to edit.

For testing, the existing category test already iterates over GuwuActivity along with the other category screens, and it probably exercises the grids in some way. A focused check should pin the mapping. Clicking position 0 starts ShuCaiShowActivity with name "zhima", position 2 gives "xiaomi", and position 11 gives "qiaomai". Position 12 and a negative position start no activity. That last pair is what guards against someone dropping the bounds check later.

Finally, this is a pure restructuring with no behaviour change for any input. The same positions yield the same keys, out-of-range positions are still ignored, and the title and adapter setup are unchanged. The listener shrinks from a sixty-line switch to a guard plus three lines. Adding a grain later becomes a one-word change to the array, provided the adapter gains the matching cell in the same position.

@@ -2,7 +2,7 @@
  * Shows the grain category as a grid filled by GuWuAdapter and opens ShuCaiShowActivity for the
  * tapped cell, passing a fixed key in the "name" extra. The screen title is set in onStart, after
  * BaseActivity.onStart has created the title pane. Each grid position maps to its own key through
- * a switch in the click listener.
+ * the ordered GRAIN_KEYS table that the click listener reads.
  */
 package cn.prirotec.baike;
 
@@ -15,6 +15,11 @@
 import cn.prirotec.baike.adapter.GuWuAdapter;
 
 public class GuwuActivity extends BaseActivity {
+	// Detail keys in the cell order GuWuAdapter produces; index i is the key for grid position i.
+	private static final String[] GRAIN_KEYS = {
+		"zhima", "lvdou", "xiaomi", "heidou", "hongdou", "huangdou",
+		"huasheng", "hetao", "maodou", "lizi", "renshen", "qiaomai"
+	};
 	GridView gv;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,70 +44,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Case order must match the cell order GuWuAdapter produces; for example, position 2
-			// sends name "xiaomi". A position past 11 matches no case and starts nothing.
-			switch (position){
-			case 0:
-					Intent it=new Intent(GuwuActivity.this,ShuCaiShowActivity.class);
-					it.putExtra("name", "zhima");
-					startActivity(it);
-					break;
-			case 1:
-				Intent it1=new Intent(GuwuActivity.this,ShuCaiShowActivity.class);
-				it1.putExtra("name", "lvdou");
-				startActivity(it1);
-				break;
-			case 2:
-				Intent it2=new Intent(GuwuActivity.this,ShuCaiShowActivity.class);
-				it2.putExtra("name", "xiaomi");
-				startActivity(it2);
-				break;
-			case 3:
-				Intent it3=new Intent(GuwuActivity.this,ShuCaiShowActivity.class);
-				it3.putExtra("name", "heidou");
-				startActivity(it3);
-				break;	
-			case 4:
-				Intent it4=new Intent(GuwuActivity.this,ShuCaiShowActivity.class);
-				it4.putExtra("name", "hongdou");
-				startActivity(it4);
-				break;	
-			case 5:
-				Intent it5=new Intent(GuwuActivity.this,ShuCaiShowActivity.class);
-				it5.putExtra("name", "huangdou");
-				startActivity(it5);
-				break;	
-			case 6:
-				Intent it6=new Intent(GuwuActivity.this,ShuCaiShowActivity.class);
-				it6.putExtra("name", "huasheng");
-				startActivity(it6);
-				break;	
-			case 7:
-				Intent it7=new Intent(GuwuActivity.this,ShuCaiShowActivity.class);
-				it7.putExtra("name", "hetao");
-				startActivity(it7);
-				break;	
-			case 8:
-				Intent it8=new Intent(GuwuActivity.this,ShuCaiShowActivity.class);
-				it8.putExtra("name", "maodou");
-				startActivity(it8);
-				break;	
-			case 9:
-				Intent it9=new Intent(GuwuActivity.this,ShuCaiShowActivity.class);
-				it9.putExtra("name", "lizi");
-				startActivity(it9);
-				break;	
-			case 10:
-				Intent it10=new Intent(GuwuActivity.this,ShuCaiShowActivity.class);
-				it10.putExtra("name", "renshen");
-				startActivity(it10);
-				break;	
-			case 11:
-				Intent it11=new Intent(GuwuActivity.this,ShuCaiShowActivity.class);
-				it11.putExtra("name", "qiaomai");
-				startActivity(it11);
-				break;	
+			// GRAIN_KEYS order must match the cell order GuWuAdapter produces; for example, position 2
+			// sends name "xiaomi". A position outside the table starts nothing.
+			if (position < 0 || position >= GRAIN_KEYS.length) {
+				return;
 			}
+			Intent it=new Intent(GuwuActivity.this,ShuCaiShowActivity.class);
+			it.putExtra("name", GRAIN_KEYS[position]);
+			startActivity(it);
 		}
 		
 	}
